Confirming a share copies every shared file into the cache before anything else happens, and it does this on the main thread. With large files, or several recipients (each gets its own copy), the contact picker freezes and may trigger an "app not responding" dialog. Meanwhile a second tap can start the whole share again, and leaving the screen does not stop it.

The copying should happen off the main thread, while the screen stays responsive. Repeated confirmations should be ignored. If the user leaves the screen before the copies are done, the share should be dropped and the copies made so far deleted. The result when sharing completes stays the same.

Today the confirmation path goes from the overridden finish(contacts) straight into share, which runs entirely on the calling thread. That thread is the main thread, since the contacts fragment reports the user's choice from a click. For every chosen contact and every entry in shareMessages that carries a Uri, share asks UriUtil for a file name, creates a cache file through fileSystemService and calls UriUtil.saveToFile to stream the content across. Only after every copy has finished does it call the no-argument finish, open either the chat or the tab layout, and show the success toast.

The cost grows with both dimensions. The doc comment says so itself: two contacts and three messages give six entries. If all three messages are files, that means six full copies of content that may be large, since it comes from another app's content provider. All of it happens on the thread that draws the picker. The screen cannot repaint or react to back while this runs, and a long copy runs into the system's responsiveness timeout. Nothing stops a second confirmation either. It would queue behind the first on the main thread and then build and deliver a second, duplicate list.

I want to split share into two phases that run on different threads. The first phase builds the list of ShareMessage objects and makes the copies. It needs no UI and can run on a worker thread. The second phase finishes the screen, opens the next activity and shows the toast. It has to stay on the main thread. For the worker I use a single-thread ExecutorService created with the activity. One thread is enough, since only one share runs per screen, and it keeps the copies sequential, as they are now. To get back to the main thread I post the delivery with runOnUiThread. Because the post goes through the main looper's queue, the list built on the worker is safely visible when the delivery runs.

I considered the simpler fix that the per-contact copying suggests: copy each source once and reuse the target Uri for every contact. I am not doing it. The comment on share states on purpose that every recipient gets its own cache file. The later sending code probably relies on that, for example by deleting or moving a file once it is sent. Sharing one file between recipients could break that. The responsiveness problem comes from where the work runs, not from how much work there is, so I keep the six copies and move them.

Moving the work raises two new problems that the synchronous version never had. The first is re-entrancy. Once share returns right away, a second tap on confirm would start a second copy task. A plain sharing flag handles it. It is set on the first call, and every later call returns at once. It is only ever read and written on the main thread, so it needs no volatile.

The second problem is the lifetime of the screen. The user can now press back or home while the copies run. Home already calls finish() directly, and back ends the activity through the base class. In either case I do not want the share to go through behind the user's back, opening a chat they just walked away from. I also do not want cache files left behind with nothing that will ever send them. So onDestroy sets a volatile cancelled flag and calls shutdownNow on the executor. The worker checks cancelled before each entry. If it is set, the worker deletes every file it has copied so far and returns null.

There is a gap between the user leaving and onDestroy running, and other orders of events are possible. So the delivery on the main thread checks three things before acting: a null list, the cancelled flag, and isFinishing(). If any of them holds, it deletes the recorded copies and returns without opening anything. This covers the case where the worker finished just before cancellation and its delivery was already queued. The files are still cleaned up in that case. To make the cleanup possible, the worker records each successfully copied target file in a list that belongs to the task. The shared deleteCopies helper clears that list after deleting, so the worker and the delivery never both try to delete the same files. A failed delete is logged rather than ignored.

The inputs get the same care. shareMessages is a protected, mutable list that subclasses fill, and the contacts list comes from the fragment. I copy both into fresh lists on the main thread before handing them to the worker. That way the task iterates over a fixed snapshot, and a later change by a subclass cannot cause a concurrent modification.

Cancellation only takes effect between files. shutdownNow interrupts the worker, but a stream copy inside UriUtil.saveToFile probably does not check for interrupts. If it surfaces as an interrupted IO exception, the existing catch already deletes the partial file and records a text-only entry. Either way, the next loop check, or the delivery if that file was the last entry, sees cancelled and removes everything, and nothing is opened. So an abandoned share may keep running until the current file is done, but it leaves nothing behind.

Here is one example. Two contacts and three file messages, with no interruption. Today the picker freezes for six copies, then the screen closes and the tab layout opens with a six-entry list, because the size is not one. With the new code the picker stays responsive while the same six copies run on the worker. Then the same six-entry list reaches openTabLayoutActivity on the main thread, followed by the same toast. With a single contact, the chat path through ChatManager.INSTANCE.createChat is unchanged apart from running later.

A second example is a back press after the second copy has started. Today that cannot happen at all, because back is not handled until everything is done and delivered. With the new code the screen closes, the worker finishes the current copy, sees cancelled at the next check, and deletes both copies. If a delivery is still queued, it finds isFinishing() or cancelled set and does nothing. No chat opens and no toast appears.

Some things stay as they are. The public finish(contacts) signature that the base class calls is kept. getSuccessText and the success toast are unchanged, and so is the order of finish, open and toast. The subclasses keep building on onCreate and getSuccessText, and nothing they use changes. One caveat is a configuration change during a copy. It destroys the activity, so the share is abandoned and the user returns to the picker and confirms again. I accept that rather than letting a task hold on to a destroyed activity and start activities from it. The header comment and the doc comment on share are updated to describe the background copy and the abandon behaviour.

A test should pin down the following. Two confirmations in a row produce one delivery. A share with two contacts and three files still delivers six entries, each with its own target file. Finishing the activity during the copy opens nothing and leaves no files in the cache directory.

@@ -2,8 +2,10 @@
  * Runs the flow for sharing content with contacts. Before the base onCreate builds the contacts
  * fragment, it puts the unblocked chats, and the contacts behind the one-to-one chats among them,
  * into the intent. When the user finishes, share builds one ShareMessage for each pair of chosen
- * contact and pending entry in shareMessages, copying each shared file into the cache first. It
- * then closes this screen and opens either that contact's chat or the tab layout.
+ * contact and pending entry in shareMessages on a background thread, copying each shared file into
+ * the cache first. Back on the main thread it closes this screen and opens either that contact's
+ * chat or the tab layout. Leaving the screen while the copies run abandons the share and deletes
+ * the copies made so far.
  */
 package de.belvezo.messenger.contact;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,6 +45,22 @@
     private static final String TAG = AbstractShareActivity.class.getSimpleName();
 
     protected List<ShareMessage> shareMessages = new ArrayList<>();
+
+    /**
+     * Runs the file copies of a share off the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once a share is under way, so further confirmations are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean sharing;
+
+    /**
+     * Set when the screen goes away; the copy task checks it before each entry.
+     */
+    private volatile boolean cancelled;
 
     private final FileSystemService fileSystemService;
 
@@ -83,15 +103,43 @@
     }
 
     /**
-     * Gives contacts × shareMessages entries, so 2 contacts and 3 messages give 6; each file is
-     * copied again for each contact, so every recipient gets its own cache file.
+     * Starts the share on a background thread. Gives contacts × shareMessages entries, so 2
+     * contacts and 3 messages give 6; each file is copied again for each contact, so every
+     * recipient gets its own cache file. A second confirmation while a share runs is ignored.
      */
     private void share(ArrayList<CheckContact> contacts) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+
+        // Both lists are copied on the main thread, so the copy task never sees later changes.
+        final List<CheckContact> recipients = new ArrayList<>(contacts);
+        final List<ShareMessage> pending = new ArrayList<>(shareMessages);
+
+        copyExecutor.execute(() -> {
+            final List<File> copiedFiles = new ArrayList<>();
+            final ArrayList<ShareMessage> list = buildShareMessages(recipients, pending, copiedFiles);
+            runOnUiThread(() -> deliver(recipients, list, copiedFiles));
+        });
+    }
+
+    /**
+     * Builds the messages and copies the files; runs on the copy thread. Every copied file is
+     * recorded in copiedFiles. Returns null when the share was cancelled, after deleting every
+     * copy made so far.
+     */
+    private ArrayList<ShareMessage> buildShareMessages(List<CheckContact> contacts, List<ShareMessage> pending,
+                                                       List<File> copiedFiles) {
         ArrayList<ShareMessage> list = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             final CheckContact contact = contacts.get(i);
 
-            for (final ShareMessage shareMessage : shareMessages) {
+            for (final ShareMessage shareMessage : pending) {
+                if (cancelled) {
+                    deleteCopies(copiedFiles);
+                    return null;
+                }
                 Uri sourceUri = shareMessage.getUri();
                 if (sourceUri != null) {
                     // Specify a readable target file for shared files
@@ -106,6 +154,7 @@
                         list.add(new ShareMessage(contact.getJid(), contact.getType(), shareMessage.getText(), null, null));
                         continue;
                     }
+                    copiedFiles.add(targetFile);
                     final Uri targetUri = Uri.fromFile(targetFile);
 
                     list.add(new ShareMessage(contact.getJid(), contact.getType(), shareMessage.getText(), targetUri.toString(), shareMessage.getMimeType()));
@@ -113,6 +162,18 @@
                     list.add(new ShareMessage(contact.getJid(), contact.getType(), shareMessage.getText(), null, null));
                 }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the built messages over; runs on the main thread. If the share was cancelled or the
+     * screen is already being left, nothing is opened and the copies are deleted.
+     */
+    private void deliver(List<CheckContact> contacts, ArrayList<ShareMessage> list, List<File> copiedFiles) {
+        if (list == null || cancelled || isFinishing()) {
+            deleteCopies(copiedFiles);
+            return;
         }
 
         // This is the no-argument Activity finish, not the abstract finish(contacts) that led
@@ -132,6 +193,19 @@
     }
 
     /**
+     * Deletes the cached copies of an abandoned share and forgets them, so they are not deleted
+     * twice.
+     */
+    private static void deleteCopies(List<File> copiedFiles) {
+        for (final File file : copiedFiles) {
+            if (!file.delete()) {
+                Timber.tag(TAG).w("Failed to delete cached copy: %s", file.getAbsolutePath());
+            }
+        }
+        copiedFiles.clear();
+    }
+
+    /**
      * Keeps only the part after the last '/' and turns "." or ".." into underscores, so "a/b/.."
      * becomes "__" and a null name stays null.
      */
@@ -147,6 +221,14 @@
     }
 
     public abstract int getSuccessText();
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running share; the copy task or the pending delivery deletes what was copied.
+        cancelled = true;
+        copyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
